BdVidInfoSerializer treats bd_vid as optional in both directions. A null value is left out of the output unless the whole format is set to encode defaults, and input without the element decodes as if it held null. A caller whose payload must always carry bd_vid cannot ask for that, and cannot tell a missing element from an explicit null. Offer a ready-made alternative serializer for such callers: it always encodes bd_vid, null included, and fails with a serialization error when the element is absent. Existing users of the serializer must see no difference.

The serializer has one fixed idea of bd_vid: it is optional and null is its default. The static initializer adds the element with the optional flag set to true. serialize writes it only if shouldEncodeElementDefault says so or the value is not null. After the structure ends, deserialize stores null when mask is 0. Each of these is reasonable, but together they erase the difference between "the element is null" and "the element is not there".

Two JSON inputs show it. Today {} leaves mask at 0 and bsVid becomes null, while {"bd_vid":null} takes the other branch and bsVid becomes null as well. The caller gets two identical objects. In the other direction, an object whose bsVid is null encodes as {} under a format that does not encode defaults. The only way to get the element written is to switch on default encoding for the format, which also affects every other class that goes through it.

What I want is a second serializer for the same class that treats the element as mandatory. I add it as a constant, requiredInstance, next to instance, because that is how this class already hands itself out. The behaviour hangs on one boolean, vidRequired. A separate serializer class would duplicate the encoding and decoding code for the sake of two conditions, and the two copies would then have to be kept in step.

The boolean is not a constructor parameter, and that is deliberate. BdVidInfo is annotated with @Serializable(with = BdVidInfoSerializer::class), so the serialization plugin probably creates the serializer through its no-argument constructor. Declaring constructors here could disturb how that one is found, for no gain. I leave the implicit constructor alone and set the field in the static initializer instead. Nothing else assigns it, and class initialization completes before another thread can use the constant, so a plain field is safe. Any instance made through the ordinary constructor has vidRequired false and behaves as it does now.

The mandatory variant also needs its own descriptor. It would be possible to keep the shared one and only add the two conditions, but then the descriptor would tell the format that bd_vid is optional while the serializer insists on it. Formats consult that flag. JSON configured to leave out explicit nulls, for instance, relies on it when it decides whether an absent nullable element should be supplied as null. With an honest flag that configuration should still round-trip: the null is dropped on writing, and the decoder reports the element as null on reading.

I take the serial name for the second descriptor from the first through getSerialName, so the name lives in one place and both descriptors describe the same type. The possible objection is that two descriptors now share a name. The element name and element type are equal too, so anything keyed on those gets the same answer for both; only the optional flag differs. Error messages naming the type also stay consistent between the two serializers.

For encoding, vidRequired goes first in the condition. With the new constant, an object whose bsVid is null becomes {"bd_vid":null} in JSON with its usual null handling, and a value such as "abc" becomes {"bd_vid":"abc"}, the same as today. For instance the first operand is false, so shouldEncodeElementDefault is still asked first and the null check still follows. The null object keeps encoding as {} there.

For decoding, the check sits after endStructure and before the object is built. With requiredInstance, {} leaves mask at 0 and now throws a SerializationException saying that the field 'bd_vid' is required for that serial name but was missing. {"bd_vid":null} passes, because the test is on mask and not on vid, and the result has bsVid null. Testing vid for null would be wrong: it would reject exactly the output that the same serializer produces for a null value.

I considered rejecting null altogether in the mandatory variant. The element is encoded and described as nullable, though, and required but nullable is an ordinary combination in kotlinx.serialization: it is what a nullable property without a default gets. Presence is the gap here, so presence is all I enforce. SerializationException is the library's general error type, so code that already catches it around decoding needs nothing new.

The methods have to agree on which descriptor they use, so serialize and deserialize both go through getDescriptor, which picks one from vidRequired. That keeps the choice in one spot. The class comment speaks of a single shared descriptor and a purely optional element, so it has to be rewritten, and the remark about mask being 0 needs to say that this now concerns only the optional case.

Tests should pin both constants side by side. For instance: {} decodes to a null bsVid, and a null bsVid encodes to {} when defaults are not encoded. For requiredInstance: {} throws SerializationException with bd_vid in the message, {"bd_vid":null} and {"bd_vid":"abc"} decode to null and "abc", and both values survive a round trip. One more assertion should check that isElementOptional(0) is true on the first descriptor and false on the second, since formats act on that flag without ever asking the serializer.

@@ -1,9 +1,14 @@
 /*
- * Serializes a BdVidInfo with kotlinx.serialization as a structure holding one optional, nullable
- * string element named "bd_vid". A single descriptor built in the static initializer is shared by
- * serialize, deserialize and getDescriptor. Encoding writes the element only when it is non-null
- * or when the format asks for defaults. Decoding reads element indices until the decoder reports
- * the end, then builds a new BdVidInfo.
+ * Serializes a BdVidInfo with kotlinx.serialization as a structure holding one nullable string
+ * element named "bd_vid". Decoding reads element indices until the decoder reports the end, then
+ * builds a new BdVidInfo.
+ *
+ * There are two ready-made serializers, each with its own descriptor built in the static
+ * initializer:
+ * - instance treats the element as optional. Encoding writes it only when it is non-null or when
+ *   the format asks for defaults, and input without it decodes to null.
+ * - requiredInstance treats the element as mandatory. Encoding always writes it, null included,
+ *   and input without it fails with a SerializationException.
  */
 package unnamed;
 
@@ -18,12 +23,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BdVidInfoSerializer implements GeneratedSerializer {
 
     public static final BdVidInfoSerializer instance;
+    // For payloads that must always carry "bd_vid". The value itself may still be null.
+    public static final BdVidInfoSerializer requiredInstance;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    // Assigned only in the static initializer. It is not a constructor parameter, so the class
+    // keeps its implicit no-argument constructor for @Serializable(with = ...), and serializers
+    // created that way treat "bd_vid" as optional.
+    private boolean vidRequired;
 
     static {
         BdVidInfoSerializer serializer = new BdVidInfoSerializer();
@@ -33,6 +47,15 @@
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.bdads.BDVidInfo", serializer, 1);
         plugin.addElement("bd_vid", true);
         descriptor = plugin;
+
+        BdVidInfoSerializer required = new BdVidInfoSerializer();
+        required.vidRequired = true;
+        requiredInstance = required;
+        // Same serial name and element as above, only the optional flag differs. Passing false
+        // tells the format that "bd_vid" has no default to fall back on.
+        PluginGeneratedSerialDescriptor requiredPlugin = new PluginGeneratedSerialDescriptor(plugin.getSerialName(), required, 1);
+        requiredPlugin.addElement("bd_vid", false);
+        requiredDescriptor = requiredPlugin;
     }
 
     @Override
@@ -40,11 +63,12 @@
         BdVidInfo bdi = (BdVidInfo) obj;
         bdi.getClass();
         String vid = bdi.bsVid;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Null is the default, so a null vid is omitted unless shouldEncodeElementDefault tells
-        // this format to encode defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || vid != null) {
+        // A required vid is always handed to the format, null included. Otherwise null is the
+        // default, so a null vid is omitted unless shouldEncodeElementDefault tells this format
+        // to encode defaults.
+        if (vidRequired || output.shouldEncodeElementDefault(desc, 0) || vid != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, vid);
         }
         output.endStructure(desc);
@@ -52,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(desc);
         int index;
         String vid = null;
@@ -77,9 +101,14 @@
             }
         }
         reader.endStructure(desc);
+        // The check is on mask and not on vid, because an explicit null counts as present. Only
+        // input for which the decoder never reported bd_vid is rejected.
+        if (vidRequired && mask == 0) {
+            throw new SerializationException("Field 'bd_vid' is required for " + desc.getSerialName() + ", but it was missing");
+        }
         BdVidInfo bdi = new BdVidInfo();
-        // When bd_vid never appeared, mask stays 0 and the field gets null, the same value vid
-        // still holds in that case.
+        // Past the check above, mask 0 means that bd_vid is optional and never appeared. The
+        // field then gets null, the same value vid still holds in that case.
         if (mask == 0) {
             bdi.bsVid = null;
         } else {
@@ -97,7 +126,9 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // serialize and deserialize use this too, so the optional flag that a format sees always
+        // matches what this serializer enforces.
+        return vidRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
